Choosing a testimonial category whose videos are not on the device leaves the user on a blank screen. If the PitchBook/Testimonials folder is missing, or no file in it starts with the category's prefix, the folder grid is still swapped for an empty video grid, and only the back text remains. The user gets no explanation and has to go back by hand. Instead, the app should tell the user that the category has no videos and keep the folder grid on screen, so another category can be picked straight away.

Today the folder click handler swaps the grids before it reads anything. It makes videoGrid visible, hides folderView and shows the back text. Only then does it list pitchbookFolderPath. The adapter, the hidden description and the new title are applied only inside the branch where videoArray is non-null and non-empty. So a missing or empty folder leaves an empty video grid with no adapter, while the title still reads as the testimonials heading. A folder that has files, none of them for this category, is handled the same way, except that the adapter is set over an empty videoList. The comment above the swap even admits this. Either way the screen is blank and the user is given no reason.

Take the "Royale Aspira" category with a folder holding only aquadur_pu_a.mp4. The prefix is royale_aspira, nothing matches, and the user lands on an empty grid titled "Royale Aspira". With no Testimonials folder at all, listFiles returns null. The user then sees an empty grid, the back text, and the old title. Under the new behaviour both cases show an alert reading "No videos found for Royale Aspira". The folder grid, title and description stay untouched. A category whose files do exist, such as aquadur_pu_a.mp4 for "Aquadur PU", behaves exactly as before: same adapter, same title, same hidden description.

The fix is to read the folder first and decide afterwards. The scanning loop stays as it is, still guarded by the null and length check on videoArray. After that guard I check videoList.isEmpty(). If it is empty, I show the alert and return from onItemClick. If not, I do the visibility swap, set the adapter, hide the description and set the title. Using videoList as the signal covers all three failure cases at once: null listing, empty listing, and listing without matches. I don't need separate branches for each.

Relying on videoList being empty at that point is safe. A folder tap can only happen while folderView is visible. The back action clears both lists right after it shows folderView again. So each folder tap starts from empty lists, and after the loop emptiness means no matches for this category. The early return also skips installing the video click listener. That is fine, because the video grid stays hidden and nothing can be clicked on it.

The handler already builds a CustomAlertDialog inline for the "Video not found" case. That is about fifteen lines of empty positive and negative callbacks, a title and a displayDialog call. I would rather not copy the whole block. Instead I pull it into a small private method that takes the message, keeps the "Alert" title and the single "OK" button, and is called from both places. The existing missing-video alert keeps its exact text and button setup, so nothing changes for that path. I considered a TextView or Toast for the empty case instead. The file already uses CustomAlertDialog for "not found" situations, so using it again keeps the app consistent and needs no layout changes.

A few things have to stay put. The back handler still rebuilds the folder adapter and clears both lists. The file-name matching rule and the path stored in completePathList do not change. The fragment still returns the inflated view even if wiring throws. The stale comment above the old swap goes away, and the top-of-file description gets one added clause. It currently says picking a category swaps the grids, which is now only true when something matches.

Some edge cases. A subdirectory whose name starts with the prefix is still skipped by isFile(), so a category holding only such a directory now gets the alert. Before, it got an empty grid. Non-video files with a matching prefix still count as matches, as before. Filtering by extension is a separate concern I'm leaving alone.

A test should pin down three things. Tapping a category with no matching files keeps folderView visible and videoGrid gone, leaves the title unchanged and shows an alert naming the category. A null listing gives the same result. A category with one matching file swaps the grids and sets the title exactly as it does today.

@@ -3,7 +3,8 @@
  * and then as a grid of the videos in the chosen category. Picking a category lists the files in
  * PitchBook/Testimonials whose names begin with the category name in lower case with spaces turned
  * into underscores, fills videoList and completePathList in matching order, and swaps the folder
- * grid for the video grid. Tapping a video opens VideoActivity with its full path, or shows an
+ * grid for the video grid; when nothing matches it shows an alert and keeps the folder grid
+ * instead. Tapping a video opens VideoActivity with its full path, or shows an
  * alert when the file is missing; the back text restores the folder view and empties both lists.
  */
 package com.dratevan.apehs.pitchapp.fragments;
@@ -77,12 +78,8 @@
 			folderView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				public void onItemClick(AdapterView<?> parent, View view, final int index, long id) {
-					// The grids are swapped before the folder is read, so an empty or unreadable
-					// folder still shows the video grid, with no adapter set, together with the
-					// back text.
-					videoGrid.setVisibility(View.VISIBLE);
-					folderView.setVisibility(View.GONE);
-					back.setVisibility(View.VISIBLE);
+					// The folder is read first; the grids are swapped only when the chosen
+					// category has at least one video.
 					File testimonialsFolder = new File(pitchbookFolderPath);
 
 					File[] videoArray = testimonialsFolder.listFiles();
@@ -105,11 +102,19 @@
 								}
 							}
 						}
-						videoGrid.setAdapter(new TestimonialVideoAdapter(getActivity(), index, videoList, completePathList));
-						description.setVisibility(View.INVISIBLE);
-						title.setText(folderName.get(index));
-
 					}
+					// An unreadable folder, an empty folder or a folder without files for this
+					// category keeps the folder grid on screen and tells the user why.
+					if (videoList.isEmpty()) {
+						showAlert("No videos found for " + folderName.get(index));
+						return;
+					}
+					videoGrid.setVisibility(View.VISIBLE);
+					folderView.setVisibility(View.GONE);
+					back.setVisibility(View.VISIBLE);
+					videoGrid.setAdapter(new TestimonialVideoAdapter(getActivity(), index, videoList, completePathList));
+					description.setVisibility(View.INVISIBLE);
+					title.setText(folderName.get(index));
 					// The video click listener is replaced on each folder tap and reads videoList
 					// at click time.
 					videoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,22 +131,7 @@
 								startActivity(videoIntent);
 							} else {
 								// Dialog to be displayed if video not found
-								CustomAlertDialog alertDialog = new CustomAlertDialog(getActivity(), new OnCustomAlertDialogClickListener() {
-
-									@Override
-									public void positiveButtonOnClick(Context context) {
-
-									}
-
-									@Override
-									public void negativeButtonOnClick(Context context) {
-
-									}
-
-								});
-								alertDialog.setTitle("Alert");
-								alertDialog.setMessage("Video not found");
-								alertDialog.displayDialog(true, "OK", false, null);
+								showAlert("Video not found");
 
 							}
 							System.out.println("VIDEOPATH " + pitchbookFolderPath + videoList.get(position));
@@ -176,6 +166,28 @@
 		return testimonialsView;
 	}
 
+	/**
+	 * Shows an "Alert" dialog with the given message and a single OK button.
+	 */
+	private void showAlert(String message) {
+		CustomAlertDialog alertDialog = new CustomAlertDialog(getActivity(), new OnCustomAlertDialogClickListener() {
+
+			@Override
+			public void positiveButtonOnClick(Context context) {
+
+			}
+
+			@Override
+			public void negativeButtonOnClick(Context context) {
+
+			}
+
+		});
+		alertDialog.setTitle("Alert");
+		alertDialog.setMessage(message);
+		alertDialog.displayDialog(true, "OK", false, null);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
